When the network call fails, the resource just passes the failed resource through. The cached data that was read from the database just before is thrown away. A screen that already has stored agenda items, countries or partners then gets only a failure, and subclasses have no way to react to that failure.

Repositories should be able to run their own handling when a fetch does not succeed. They should also be able to choose to keep showing the cached data instead of the failure. Existing repositories must behave exactly as they do today unless they opt in.

Today the constructor posts a loading resource and observes `loadFromDb()`. On the first database emission `fetchDb` stops observing the database and asks `shouldFetch`. If a fetch is wanted, it observes `createCall()`. When that call emits, `fetchNetwork` stops observing it. If the status is `Resource.Status.SUCCESS`, it schedules `saveCallResult` on the disk executor. In every case it sets the network resource as the final value.

The weak spot is the failure path. The `resultType` that `fetchDb` received is the cached data, but it never reaches `fetchNetwork`. Once the call reports anything other than success, the cached data is unreachable. The subscriber receives the failed resource, and its data is probably null. Nothing in the class tells the subclass that the fetch failed, either. A repository that wants to clear a timestamp, reset a rate limiter or note the failure has no hook for it. It would have to wrap `createCall()` itself.

The feature has two parts. First, a protected `onFetchFailed(Resource<ResultType>)` hook that does nothing by default and is called with the failed resource. Second, a protected `shouldUseCacheOnFetchFailure(ResultType cachedData)` that returns false by default. When a fetch fails, cached data exists and this method returns true, the result becomes `Resource.success(cachedData)` instead of the failure. Both are ordinary overridable methods, not new abstract ones. That matters because several repositories already subclass this anonymously, for agenda, countries, event dates, industries, investors, partners and startups. Adding abstract methods would break every one of them.

I considered delivering an error resource that also carries the cached data, which is the more usual shape. But the only factories this class already uses are `Resource.loading()` and `Resource.success(...)`, and I would be guessing at the error factory's signature. Letting the subclass decide between "show the failure" and "show the cache as success" keeps to what the class already calls. Passing the cached value to the decision method also lets a subclass say no for an empty list while saying yes for a populated one. A single boolean flag in the constructor would have meant changing the constructor signature every caller uses, and it could not look at the data.

To make the cached value available, `fetchDb` marks its `resultType` parameter final to match the file's style. The anonymous network observer passes it as a new argument to `fetchNetwork`. `fetchNetwork` is private, so changing its parameter list touches no caller. Inside it, the success branch keeps exactly its present behaviour: save on the disk executor, then set the network resource. I brace the if so that the else can hold the failure handling. There, `onFetchFailed` runs first, then the cache decision picks which value to set.

On edge cases: "failure" here means any status other than SUCCESS, which mirrors the existing condition that guards `saveCallResult`. The network source is removed on its first emission, so the class already assumes that first emission is terminal. A LOADING emission from `createCall()` would already end the flow today, and I keep that assumption rather than widen the change. If the cached data is null, the decision method is not consulted and the failure is delivered. A subclass therefore never has to null-check, and it cannot replace a failure with a null success by accident. `onFetchFailed` runs on the thread where `setValue` runs, the main thread, so heavy work in it belongs on an executor. Its comment says what it is for, and the defaults are documented next to the existing abstract-method comments.

Take a concrete case. The database holds three countries and `shouldFetch` returns true, but the call comes back with a non-success status. Under the present lines the subscriber sees loading, then the failed resource, and the three countries are never delivered. Under the new lines with defaults the same happens, plus a no-op call to `onFetchFailed`. If the country repository overrides `shouldUseCacheOnFetchFailure` to return true, the subscriber sees loading, then a success resource holding those three countries. If the cached value is null, every variant ends with the failed resource, as today.

A successful call is unaffected in every configuration. The save is still scheduled on `diskIO()`, the network resource is still set, and neither new hook is called.

Tests should pin down several cases. A subclass with defaults gets the failed resource exactly as before. Overriding the decision to true with non-null cache yields a success carrying the cached value. With a null cache the failure is delivered and the decision method is never invoked. `onFetchFailed` is called exactly once per failed fetch and never on success. On success, `saveCallResult` still receives the network data.

@@ -23,6 +23,19 @@
     // Called to create the API call.
     protected abstract LiveData<Resource<ResultType>> createCall();
 
+    // Called when the API call does not succeed, with the resource it returned.
+    // Override to react to the failure. Does nothing by default.
+    protected void onFetchFailed(Resource<ResultType> failedResource) {
+    }
+
+    // Called with the cached data from the database when the API call does not
+    // succeed, to decide whether that cached data should be delivered as a
+    // success instead of the failed resource. Only called when there is cached
+    // data. Returns false by default, so the failed resource is delivered.
+    protected boolean shouldUseCacheOnFetchFailure(ResultType cachedData) {
+        return false;
+    }
+
     private MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
     protected SimpleNetworkBoundResource(AppExecutors appExecutors) {
@@ -39,7 +52,7 @@
 
     }
 
-    private void fetchDb(ResultType resultType, LiveData<ResultType> dbSource, AppExecutors appExecutors) {
+    private void fetchDb(final ResultType resultType, LiveData<ResultType> dbSource, AppExecutors appExecutors) {
         result.removeSource(dbSource);
 
         if (shouldFetch(resultType)) {
@@ -47,7 +60,7 @@
             result.addSource(networkSource, new Observer<Resource<ResultType>>() {
                 @Override
                 public void onChanged(Resource<ResultType> resultTypeResource) {
-                    fetchNetwork(resultTypeResource, networkSource, appExecutors);
+                    fetchNetwork(resultTypeResource, networkSource, resultType, appExecutors);
                 }
             });
         } else
@@ -56,17 +69,25 @@
 
     private void fetchNetwork(final Resource<ResultType> resultTypeResource,
                               LiveData<Resource<ResultType>> networkSource,
+                              ResultType cachedData,
                               AppExecutors appExecutors) {
         result.removeSource(networkSource);
 
-        if (resultTypeResource.status == Resource.Status.SUCCESS)
+        if (resultTypeResource.status == Resource.Status.SUCCESS) {
             appExecutors.diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
                     saveCallResult(resultTypeResource.data);
                 }
             });
-        result.setValue(resultTypeResource);
+            result.setValue(resultTypeResource);
+        } else {
+            onFetchFailed(resultTypeResource);
+            if (cachedData != null && shouldUseCacheOnFetchFailure(cachedData))
+                result.setValue(Resource.success(cachedData));
+            else
+                result.setValue(resultTypeResource);
+        }
     }
 
     // Returns a LiveData object that represents the resource.
